The thumbnail over the video always behaves the same way. It fades out over a fixed 800 ms when playback begins and covers the picture again when playback ends. Screens that want the video to appear immediately, or that should rest on the final picture of the clip, have no way to ask for it.

Let each screen choose how long the thumbnail takes to disappear, including not fading at all, and whether the thumbnail returns at the end of playback. Both choices should survive a release. Screens that choose nothing must see exactly what they see today.

The thumbnail's behaviour once a wrapper is attached is decided entirely inside onPlayStateChanged. On 2004 the code animates the thumbnail's alpha to 0 with a literal duration of 800 and sets it to GONE when the animation ends. On 2006, 2009 and 2013 it sets the thumbnail visible with alpha 1. None of that consults anything a caller can set, so the view has exactly one look.

Two separate wishes are blocked by this. One is the length of the fade: a preview whose thumbnail matches the first frame gains nothing from most of a second of blending, while another screen may want a slower one. The other is the end of the clip: 2006 is the player library's code for the end of playback, and restoring the thumbnail there hides the last frame, which is often the very thing the user wants to look at.

A caller cannot work around it cleanly from outside. The optional callback is invoked before the when block runs, so anything a caller does to the thumbnail on 2006 is overwritten straight afterwards. The thumbnail also belongs to the view's own binding, which is private to it. The choice therefore has to live in the view, next to the code that acts on the states.

I add two settings with plain setter functions, in keeping with setMute beside them. setThumbFadeDuration takes milliseconds, and setKeepLastFrame takes a Boolean. They are stored in private fields that start at 800 and false, so a screen that never calls them goes through the same values as now. Dialogs elsewhere in the program attach a player, set a thumbnail and call play without any further configuration, and they keep compiling and keep their look.

I consider extra parameters on the method that attaches the wrapper, or on play, and decide against both. These are properties of how the view presents itself, not of one clip or one player, and a screen would have to repeat them every time it changes the video. XML attributes would also be natural for a view, but they need a resource declaration, which is more than this need justifies.

That view also settles what release does. It already drops the wrapper and the callback, because those tie the view to a particular player and a particular owner. A fade length ties it to nothing, so I keep both settings across release and say so in the comments. Someone who attaches a new wrapper to a reused view then gets the presentation configured before.

A duration of 0 deserves its own path. Handing 0 to the property animator would still leave the hiding to an animation that starts on a later frame, whereas the caller asked for no fade. So for 0 the thumbnail's pending or running animation is cancelled, alpha becomes 0 and visibility becomes GONE within the same call. That is the same resting state a completed fade leaves behind, so the next restore needs no special case.

The cancel matters because a fade may already be under way when the caller switches to 0 and playback begins again. Cancelling a running animator also triggers its end listener, which only sets GONE, and that is where this path is heading anyway. A negative duration makes no sense, and the platform's animator rejects one with an exception, so the setter raises it to 0 and the comment states that. A change made during a fade applies to the next one, since the running animator has already taken its duration.

Only 2006 obeys the keep setting; 2009 and 2013 go on restoring the thumbnail. 2013 is the prepared event, where covering the surface until the first frame is still wanted even on a screen that rests on its last picture. If a second clip is started on the same player, the old last frame probably stays up until 2013 arrives, which follows from asking to keep it. Whether 2006 also arrives on every lap of a looping clip still has to be checked against the player library.

One tempting clean-up I leave alone. Restoring the thumbnail from a state event does not stop a running fade, so a 2009 that arrives shortly after 2004 sets alpha to 1 for a moment and the fade then carries on to GONE. If I cancelled the fade there, the thumbnail could stay over a playing video with no further 2004 to remove it. The shared restore helper therefore only sets visibility and alpha, its comment records why, and attaching a wrapper keeps its own explicit cancel before calling it.

With the two operations in hideThumb and showThumb, the when block reads as a short table of which state does what. It also means the attach path and the event path share one definition of a fully shown thumbnail, which today is written out twice with the same two assignments.

Take a screen that sets the duration to 0 and keeps the last frame. Today, 2004 leaves the thumbnail visible at first and GONE only after 800 ms, and a later 2006 puts it back with alpha 1. With the settings in place, 2004 leaves it GONE with alpha 0 before onPlayStateChanged returns, and 2006 does not touch it, so the final picture stays uncovered. The callback still receives both 2004 and 2006, ahead of any thumbnail change.

Now take a screen that sets only 300. On 2004 the fade runs for 300 ms instead of 800, and 2006 still restores the thumbnail because the keep setting is false. With -50 the stored value is 0, so the thumbnail vanishes at once. With nothing set, 2004 still fades over 800 and 2006 still shows the thumbnail, exactly as before.

A test should pin the defaults first: 2004 then 2006 with no settings ends with the thumbnail visible and opaque. It should then check that 0 hides synchronously, that a negative value does the same, that keeping the last frame ignores 2006 but not 2009 or 2013, and that both settings still apply after release and a fresh attach. A last case worth having is a clip so short that 2006 arrives during the fade while the last frame is kept: the fade should simply finish and leave the thumbnail GONE.

@@ -5,7 +5,8 @@
  * onPlayStateChanged forwards each state code to the optional callback before fading or restoring
  * the thumbnail. release stops playback, detaches the listener, destroys the player view and
  * clears both the wrapper and the callback, so a wrapper must be attached again before the view is
- * reused.
+ * reused. setThumbFadeDuration and setKeepLastFrame choose how the thumbnail gives way to the video
+ * and whether it returns when playback ends; release leaves both settings as they are.
  */
 package com.elvivan.module.common.widget
 
@@ -42,6 +43,16 @@
 
     private var playStateChangedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Length of the thumbnail fade in milliseconds, never negative; 0 means no fade.
+     */
+    private var thumbFadeDuration: Long = 800L
+
+    /**
+     * When true, the end of playback does not bring the thumbnail back.
+     */
+    private var keepLastFrame: Boolean = false
+
     fun getTXVodPlayerWrapper(): TXVodPlayerWrapper? = txVodPlayerWrapper
 
     /**
@@ -51,16 +62,31 @@
     fun setTXVodPlayer(txVodPlayerWrapper: TXVodPlayerWrapper) {
         this.txVodPlayerWrapper = txVodPlayerWrapper
         binding.videoPlayer.visibility = VISIBLE
-        binding.thumbImage.run {
-            animate().cancel()
-            visibility = VISIBLE
-            alpha = 1f
-        }
+        binding.thumbImage.animate().cancel()
+        showThumb()
         txVodPlayerWrapper.setPlayerView(binding.videoPlayer)
     }
 
     fun setPlayStateChangedListener(listener: ((Int) -> Unit)? = null) {
         playStateChangedListener = listener
+    }
+
+    /**
+     * Sets how long the thumbnail takes to fade out once playback begins, 800 ms by default.
+     * With 0 the thumbnail disappears at once, and negative values count as 0. A fade that is
+     * already running keeps its old duration.
+     */
+    fun setThumbFadeDuration(durationMillis: Long) {
+        thumbFadeDuration = durationMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Chooses what is seen when playback ends: the last frame of the video when keep is true, the
+     * thumbnail when it is false, which is the default. The thumbnail still covers the view while
+     * the next video is being prepared. A call made after the end applies to the next end only.
+     */
+    fun setKeepLastFrame(keep: Boolean) {
+        keepLastFrame = keep
     }
 
     fun setMute(mute: Boolean) {
@@ -96,6 +122,10 @@
 
     }
 
+    /**
+     * The thumbnail settings describe the view rather than the player, so they are kept for the
+     * next wrapper.
+     */
     fun release() {
         txVodPlayerWrapper?.apply {
             stopPlay()
@@ -116,25 +146,47 @@
     override fun onPlayStateChanged(state: Int) {
         playStateChangedListener?.invoke(state)
         when (state) {
-            // fade the thumbnail out once playback begins
-            2004 -> {
-                binding.thumbImage.run {
-                    animate().alpha(0f)
-                        .setDuration(800)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            // The thumbnail is hidden only after the 800 ms fade finishes.
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.thumbImage.visibility = GONE
-                            }
-                        })
-                }
+            // uncover the video once playback begins
+            2004 -> hideThumb()
+            // playback ended
+            2006 -> if (!keepLastFrame) showThumb()
+            2009,
+            2013 -> showThumb()
+        }
+    }
+
+    /**
+     * Fades the thumbnail out over thumbFadeDuration, or hides it at once when that is 0.
+     */
+    private fun hideThumb() {
+        if (thumbFadeDuration == 0L) {
+            binding.thumbImage.run {
+                animate().cancel()
+                alpha = 0f
+                visibility = GONE
             }
-            2006,
-            2009,
-            2013 -> binding.thumbImage.run {
-                visibility = VISIBLE
-                alpha = 1f
-            }
+            return
+        }
+        binding.thumbImage.run {
+            animate().alpha(0f)
+                .setDuration(thumbFadeDuration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // The thumbnail is hidden only after the fade finishes.
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.thumbImage.visibility = GONE
+                    }
+                })
+        }
+    }
+
+    /**
+     * Does not stop a running fade, so a state that arrives just after playback begins cannot
+     * leave the thumbnail lying over the playing video.
+     */
+    private fun showThumb() {
+        binding.thumbImage.run {
+            visibility = VISIBLE
+            alpha = 1f
         }
     }
 
